On the seller payment code screen, tapping the Alipay, WeChat Pay or other payment QR code image does nothing, and neither does the save control. The taps reach the screen's click handler, but it has no cases, so a seller cannot replace any of the three codes here or send the updated profile. Tapping one of the three images should open the usual camera/gallery chooser and upload the result for that slot. Tapping save should send the profile once and ignore further taps until the answer arrives.

The screen binds five views to viewClick through the @OnClick annotation: set_shopinfo, addimg_layout and the three payment QR code images img_addalipayimg, img_addwxpayimg and img_addotherpayimg. The generated binding class forwards those clicks to target.viewClick(v). The body of viewClick looks up the application and then switches on v.getId() with no cases at all. Every one of those taps is delivered and then dropped.

The upload path itself is already complete. setlogoOnclick shows the pattern. It writes a number into the imgtype field and calls application.showphotoselect with REQ_CODE_CAMERA, REQUEST_CODE_PICK_IMAGE and the tag "logo". Later, onActivityResult resolves the gallery Uri or the camera's temp file and hands the file to application.uploadFile together with imgtype. setlogoOnclick only knows img_addpic (type 1) and img_addbgimg (type 2). Neither is one of the payment code images, so the payment images have no route into that flow.

The same gap affects saving. postShopinfo builds the JSON from the current user, including aliQrcode and the joined tenQrcode field, and posts it. Nothing in the shown code calls it. Its onAfter already turns submitShopinfo clickable again and resets its colour. That reset only makes sense if something disabled the button first, and nothing does.

My plan is to fill viewClick. Each of the three QR code images gets its own imgtype value, and set_shopinfo starts postShopinfo. I considered adding the payment image ids to setlogoOnclick instead, since it already has the right shape. But setlogoOnclick is not wired through the annotation, while viewClick is, and the binding class already calls viewClick. Using viewClick means no binding has to change and every caller keeps the exact signature it uses today. The three image cases would otherwise repeat the same two lines, so I move "set imgtype, open the chooser" into a small private helper, choosePaymentcode. It reuses the "logo" tag that setlogoOnclick passes, because that is the only value the shown code uses for this chooser.

The new type numbers are the one real decision. Types 1 and 2 are taken by the logo and background images, so the payment codes get 3, 4 and 5 as named private constants next to imgtype. That keeps them apart from the existing values. The application's uploadFile still has to be checked: it probably switches on imgtype to decide which user field the uploaded address goes into, and it has to recognise 3 to 5. If it does not, the upload runs but lands nowhere useful. postShopinfo reads the QR addresses back from the current user, so it probably depends on uploadFile writing them there.

For saving, a tap on set_shopinfo calls postShopinfo. The request is asynchronous, so a quick double tap would post the same profile twice and show two toasts. I add a boolean, isSubmitting. The tap sets it and makes submitShopinfo unclickable. onAfter clears it just before the existing setClickable(true). onAfter runs after both success and error, so the flag cannot stay stuck when the network fails. The one way it could stay set is if postShopinfo throws before execute, for example when the current user has no token. That would crash today anyway, so I leave it. I don't change the button colour on disable, because the shown code names only red_btn_color_normal and I won't guess a disabled colour resource.

Some cases stay as they are. addimg_layout remains unhandled because nothing here says what it should do. If the user backs out of the chooser, imgtype keeps the chosen slot, which is harmless because no upload happens without a file. onActivityResult needs no change, since it already forwards whatever imgtype holds. onResume still calls initdata, which reloads the images from the intent's "selleruser" extra. A freshly uploaded code therefore won't appear until that data changes. That is an existing limitation and this task does not address it.

Two examples. Today a tap on img_addwxpayimg goes through viewClick, matches no case, and nothing opens. Later a gallery result would be uploaded with whatever imgtype last held, 0 on a fresh screen. With the change, the same tap sets imgtype to 4 and opens the chooser, and a picked image reaches uploadFile with type 4. For the other image, a tap sets 5. For saving, two fast taps on set_shopinfo do nothing today. After the change, the first posts and disables submitShopinfo, and the second finds isSubmitting true and is ignored until onAfter shows "信息添加成功" or "信息添加失败" and re-enables the button.

The comments need updating too. The class header says setlogoOnclick alone records imgtype and doesn't say who starts postShopinfo. The comment inside setlogoOnclick lists only types 1 and 2. The one above the onAfter reset describes the button but not the flag. I adjust all three so none of them turns false.

A test should pin down a few things. Clicking each of the three images leaves imgtype at 3, 4 and 5 respectively and calls showphotoselect with the camera and gallery request codes. A second set_shopinfo click before onAfter runs does not start a second request. After onAfter, whether the request succeeded or failed, isSubmitting is false and submitShopinfo is clickable again.

@@ -1,11 +1,12 @@
 /*
  * Shows a seller's three payment QR code images, taken from the user object passed in the intent,
- * and handles choosing a new image to upload. setlogoOnclick records which picture is being
- * replaced in imgtype and opens the photo chooser with the camera and gallery request codes.
+ * and handles choosing a new image to upload. setlogoOnclick, and viewClick for a tap on one of
+ * the three QR code images, record which picture is being replaced in imgtype and open the photo
+ * chooser with the camera and gallery request codes.
  * onActivityResult checks the storage permission and passes the chosen or captured file, together
- * with that imgtype, to the application's uploadFile. postShopinfo posts the current user's
- * profile, including the QR code addresses, as JSON to the profile endpoint and reports the
- * returned code in a toast.
+ * with that imgtype, to the application's uploadFile. A tap on set_shopinfo starts postShopinfo,
+ * which posts the current user's profile, including the QR code addresses, as JSON to the profile
+ * endpoint and reports the returned code in a toast; further taps are ignored until it finishes.
  */
 package com.veldalor.activity;
 
@@ -110,6 +111,20 @@
      */
     int imgtype = 0;
 
+    /**
+     * imgtype values for the three payment QR code images, handed to uploadFile in the same way
+     * as 1 (img_addpic) and 2 (img_addbgimg) in setlogoOnclick.
+     */
+    private static final int IMGTYPE_ALIPAY_QRCODE = 3;
+    private static final int IMGTYPE_WXPAY_QRCODE = 4;
+    private static final int IMGTYPE_OTHERPAY_QRCODE = 5;
+
+    /**
+     * True while postShopinfo's request is running, so a second tap does not send the profile
+     * again before the first answer arrives.
+     */
+    private boolean isSubmitting = false;
+
     private static String PaymentcodeActivityTag = "PaymentcodeActivityTag";
 
     @Override
@@ -159,7 +174,33 @@
     public void viewClick(View v) {
         ShipmanageApplication application = ShipmanageApplication.getInstance();
         switch (v.getId()) {
-        }
+            case R.id.img_addalipayimg:
+                choosePaymentcode(application, IMGTYPE_ALIPAY_QRCODE);
+                break;
+            case R.id.img_addwxpayimg:
+                choosePaymentcode(application, IMGTYPE_WXPAY_QRCODE);
+                break;
+            case R.id.img_addotherpayimg:
+                choosePaymentcode(application, IMGTYPE_OTHERPAY_QRCODE);
+                break;
+            case R.id.set_shopinfo:
+                // Ignores repeated taps until onAfter of the running request has reset the flag.
+                if (!isSubmitting) {
+                    isSubmitting = true;
+                    submitShopinfo.setClickable(false);
+                    postShopinfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers which payment QR code is being replaced and opens the photo chooser, so that
+     * onActivityResult uploads the picked or captured file under that imgtype.
+     */
+    private void choosePaymentcode(ShipmanageApplication application, int type) {
+        imgtype = type;
+        application.showphotoselect(this, REQ_CODE_CAMERA, REQUEST_CODE_PICK_IMAGE, "logo");
     }
 
     private void postShopinfo() {
@@ -247,8 +288,9 @@
                         } else {
                             ToastUtils.showSafeToast(SellerPaymentcodeActivity.this, "信息添加失败");
                         }
-                        // Turns the submit button clickable again and resets its colour once the
-                        // request has finished, whatever the result.
+                        // Clears the in-flight flag, turns the submit button clickable again and
+                        // resets its colour once the request has finished, whatever the result.
+                        isSubmitting = false;
                         submitShopinfo.setClickable(true);
                         submitShopinfo.setBackgroundColor(getResources().getColor(R.color.red_btn_color_normal));
 
@@ -367,8 +409,9 @@
         switch (v.getId()) {
             case R.id.img_addpic: {
 
-                // imgtype 1 is for the image with id img_addpic and 2 for img_addbgimg. The value
-                // is kept in the field because the upload happens later, in onActivityResult.
+                // imgtype 1 is for the image with id img_addpic and 2 for img_addbgimg; the payment
+                // QR code images use 3 to 5 through choosePaymentcode. The value is kept in the
+                // field because the upload happens later, in onActivityResult.
                 imgtype = 1;
                 application.showphotoselect(this, REQ_CODE_CAMERA, REQUEST_CODE_PICK_IMAGE, "logo");
             }
